The unit-key setup for the number entry keypad is hard to read and hard to extend. Each of the three layouts is spelled out button by button. The same find-and-cast call is repeated for every label, key code and visibility change. The density codes are bare numbers mixed into that code, and the list of all keypad buttons is rebuilt inside `onCreate`. I want each layout declared in one readable place, so that adding or correcting a unit key means changing one line. Every layout must behave exactly as it does today: same labels, codes, visibility and ordering.

Today `onCreate` reads the stored setting through `SettingsActivity.CCPref` and switches on `pref.view` to adjust the keypad. Case 1 and case 3 each run through six buttons: `buttons1`, `buttons2`, `buttons3`, `buttons5`, `buttons6` and `buttons7`. For every button the code calls `findViewById` and casts to `UIButton` separately for the label and again for the key code. Case 3 does this a third time for visibility. That adds up to roughly fifty lines where the only real information is which button gets which label, which code and which visibility rule. After the switch, a local `kbdIds` array lists all 21 keys, and the loop uses it to attach the shared click and touch listeners.

The weakness is structural rather than behavioural. Adding a unit, moving one to another button, or fixing a code means finding the right pair or triple of lines among many near-identical ones.

The density layout makes this worse. Its codes are literals: 100 on `buttons1`, 101 on `buttons2`, 105 on `buttons3`, 102 on `buttons5`, 103 on `buttons6` and 104 on `buttons7`. The length layout takes its codes from `R.integer.number_settings_area_id_*` resources. So the two layouts get their codes in two different ways, and nothing in the shape of the code says so. The out-of-order 105 on `buttons3` is easy to misread as a typo when it sits in a wall of repeated calls.

I want each layout to be a small table of rows. Each row names the button, the label string resource, where the key code comes from, and optionally the boolean resource that controls visibility. A nested static class, `UnitKey`, holds one row. It has two factory methods because there are exactly two kinds of rows:

- `withCodeResource` reads the code from an integer resource and leaves visibility alone.
- `withFixedCode` carries a literal code plus a visibility resource.

That keeps the asymmetry between the layouts, but it is now visible in the table itself instead of buried in call sequences. Resource ids are never 0, so 0 can mean "no code resource" and "no visibility resource" without a separate flag.

I considered keeping the switch and only pulling each repeated button expression into a local variable. That cuts the casts, but every layout would still be a sequence of statements. The next person adding a unit would still copy three lines and edit them.

I also considered moving everything into XML, with separate layout files per mode. That is much more than the request asks for. The density visibility already lives in bool resources, and duplicating whole keypad layouts would spread the same button grid over several files. Tables in the class are the middle ground: one line per key, same file, no new resources.

Applying a table happens in one loop in `applyUnitKeys`. For each row it finds the button once, sets the text from `getString`, and sets the key code from the resource or the literal. If the row names a visibility resource, it sets `VISIBLE` or `INVISIBLE` from `getBoolean`.

The order of effects per button stays as it was: text first, then code, then visibility where case 3 applied it. The buttons are also processed in the same order, 1, 2, 3, 5, 6, 7. Text and code setters on different buttons do not interact, so even the order is only kept for easy comparison, not because anything relies on it.

The special cases stay explicit in a small `configureKeypad` switch rather than being forced into rows:

- Layout 1 also relabels `buttons8` as "/" without touching its key code or visibility, exactly as now.
- Layout 2 hides the seven unit-capable buttons, including `buttons8`. It keeps their labels and codes. That is now a loop over a constant id list.
- Layout 3 hides `buttons8` after applying its table.
- Any other view value still falls through the switch with no change to the keypad.

Worked example, layout 3 on `buttons3`. Today it receives the grams-per-cubic-centimetre label and key code 105. It is visible exactly when `R.bool.number_settings_wtvol_visible_3` is true. Under the table it is the row with `buttons3`, `preference_key_grams_per_cubic_centimeter_text`, fixed code 105 and `number_settings_wtvol_visible_3`, so it gets the same label, the same code and the same visibility. A tap then still reaches `onKeyButtonClick` with 105, which is non-negative, so only `CalcCore.KeyPress(105, false)` is sent.

Worked example, layout 1 on `buttons8`. Today it gets the text "/" and keeps whatever key code the layout file gives it. Under `configureKeypad` the same single `setText("/")` call runs after the length table, so a tap sends the same code as before.

The full keypad id list moves out of `onCreate` into a static constant, `KEYPAD_IDS`, next to the unit tables. The listener loop iterates over that constant. The ids and their order are unchanged, so every one of the 21 buttons still gets `clickListener` and `touchListener`. The comment about hidden unit keys still having listeners moves with the constant and stays true.

The static tables reference `R.id`, `R.string`, `R.integer` and `R.bool` constants only; they resolve nothing at class load. Resources are resolved in `applyUnitKeys` through `getResources()` and `getString()`, which only run after `setContentView`. Key codes from resources are read at the same point in `onCreate` as before: after the backspace key code is set, before listeners are attached. `pref.view` is passed to `configureKeypad` as an int, so whatever numeric type the switch accepts today still works.

Other parts of the file need small adjustments:

- `android.content.res.Resources` must be imported for the helper that picks the code.
- The header comment should say the layouts are declared as tables.
- The long comment explaining the three layouts moves from the inline switch to the doc comment of `configureKeypad`, reworded to match the new structure.
- The comment that explains why the preference is read before the keypad is laid out stays where it is and remains accurate.

Nothing a caller sees changes. `SettingsActivity` still starts this activity with a `KEY` and `TITLE` extra, and the Robolectric test in `SettingsTest` still builds it with `setup()`, which runs `onCreate` through the same path. `pressedDone`, the error dialog, the DMS conversion and the result intent are untouched.

A useful test would build the activity once per view value and assert, for each unit button, its text, `getKeyCode()` and visibility against the resources. That would pin layout 3's fixed codes 100 to 105 and layout 1's resource codes, and confirm that `buttons8` is relabelled only in layout 1 and hidden in layouts 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a number, optionally with a unit key, into the shared CalcCore calculator and
  * store it as the setting named by the KEY extra. onCreate sets the title bar, picks one of three
- * keypad layouts from the stored setting's view value, and attaches one shared click listener and
+ * keypad layouts (declared below as tables of unit keys) from the stored setting's view value, and
+ * attaches one shared click listener and
  * one shared touch listener to every key. Each key press reaches CalcCore as a key code, and the
  * ScreenView is then redrawn; swipes and double taps on the screen send backspace. pressedDone
  * commits the value through SettingsActivity.CCPref.Write and then either shows an error dialog or
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,47 @@
      */
     private final View.OnClickListener clickListener = createClickListener();
     private final View.OnTouchListener touchListener = createTouchListener();
+
+    /**
+     * All 21 keypad buttons, digits and unit keys alike; hidden unit keys still get listeners but
+     * cannot be tapped while invisible.
+     */
+    private static final int[] KEYPAD_IDS = {
+            R.id.buttons1, R.id.buttons2, R.id.buttons3, R.id.buttons4, R.id.buttonsClear,
+            R.id.buttons5, R.id.buttons6, R.id.buttons7, R.id.buttons8, R.id.buttonsBKSP,
+            R.id.buttonsN7, R.id.buttonsN8, R.id.buttonsN9, R.id.buttonsN4, R.id.buttonsN5,
+            R.id.buttonsN6, R.id.buttonsN1, R.id.buttonsN2, R.id.buttonsN3, R.id.buttonsN0,
+            R.id.buttonsNDOT
+    };
+
+    /** The seven keys that can carry a unit; layout 2 hides them all. */
+    private static final int[] UNIT_KEY_IDS = {
+            R.id.buttons1, R.id.buttons2, R.id.buttons3,
+            R.id.buttons5, R.id.buttons6, R.id.buttons7, R.id.buttons8
+    };
+
+    /** Layout 1: length units, with key codes taken from integer resources. */
+    private static final UnitKey[] LENGTH_KEYS = {
+            UnitKey.withCodeResource(R.id.buttons1, R.string.preference_key_meter_text, R.integer.number_settings_area_id_1),
+            UnitKey.withCodeResource(R.id.buttons2, R.string.preference_key_centimeter_text, R.integer.number_settings_area_id_2),
+            UnitKey.withCodeResource(R.id.buttons3, R.string.preference_key_millimeter_text, R.integer.number_settings_area_id_3),
+            UnitKey.withCodeResource(R.id.buttons5, R.string.preference_key_yard_text, R.integer.number_settings_area_id_5),
+            UnitKey.withCodeResource(R.id.buttons6, R.string.preference_key_feet_text, R.integer.number_settings_area_id_6),
+            UnitKey.withCodeResource(R.id.buttons7, R.string.preference_key_inch_text, R.integer.number_settings_area_id_7)
+    };
+
+    /**
+     * Layout 3: density units with fixed key codes 100 to 105, each shown only if its boolean
+     * resource is true.
+     */
+    private static final UnitKey[] DENSITY_KEYS = {
+            UnitKey.withFixedCode(R.id.buttons1, R.string.preference_key_metric_ton_per_cubic_meter_text, 100, R.bool.number_settings_wtvol_visible_1),
+            UnitKey.withFixedCode(R.id.buttons2, R.string.preference_key_kilogram_per_cubic_meter_text, 101, R.bool.number_settings_wtvol_visible_2),
+            UnitKey.withFixedCode(R.id.buttons3, R.string.preference_key_grams_per_cubic_centimeter_text, 105, R.bool.number_settings_wtvol_visible_3),
+            UnitKey.withFixedCode(R.id.buttons5, R.string.preference_key_ton_per_cubic_yard_text, 102, R.bool.number_settings_wtvol_visible_5),
+            UnitKey.withFixedCode(R.id.buttons6, R.string.preference_key_pound_per_cubic_yard_text, 103, R.bool.number_settings_wtvol_visible_6),
+            UnitKey.withFixedCode(R.id.buttons7, R.string.preference_key_pound_per_cubic_foot_text, 104, R.bool.number_settings_wtvol_visible_7)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,87 +132,60 @@
         // Giving the backspace key its key code lets it use the same click path as the other keys.
         bksp.setKeyCode(getResources().getInteger(R.integer.calculator_key_backspace));
 
-        // Layout 1 labels six keys with length units and their codes and turns buttons8 into a
-        // slash key. Layout 2 hides every unit key, leaving only digits. Layout 3 shows density
-        // units with fixed codes 100 to 105, each visible only if its boolean resource is true,
-        // and hides buttons8. Any other value leaves the keys as the layout file defines them.
-        switch (pref.view) {
+        configureKeypad(pref.view);
+
+        for (int kbdId : KEYPAD_IDS) {
+            UIButton btn = findViewById(kbdId);
+            btn.setOnClickListener(clickListener);
+            btn.setOnTouchListener(touchListener);
+        }
+    }
+
+    private View.OnTouchListener createTouchListener() {
+        return ((v, motionEvent) -> onKeyTouch(v, motionEvent));
+    }
+
+    private View.OnClickListener createClickListener() {
+        return (v -> onKeyButtonClick (v));
+    }
+
+    /**
+     * Layout 1 applies the length table and turns buttons8 into a slash key. Layout 2 hides every
+     * unit key, leaving only digits. Layout 3 applies the density table and hides buttons8. Any
+     * other value leaves the keys as the layout file defines them.
+     */
+    private void configureKeypad(int view) {
+        switch (view) {
             case 1:
-                ((UIButton) findViewById(R.id.buttons1)).setText(getString(R.string.preference_key_meter_text));
-                ((UIButton) findViewById(R.id.buttons1)).setKeyCode(getResources().getInteger(R.integer.number_settings_area_id_1));
-                ((UIButton) findViewById(R.id.buttons2)).setText(getString(R.string.preference_key_centimeter_text));
-                ((UIButton) findViewById(R.id.buttons2)).setKeyCode(getResources().getInteger(R.integer.number_settings_area_id_2));
-                ((UIButton) findViewById(R.id.buttons3)).setText(getString(R.string.preference_key_millimeter_text));
-                ((UIButton) findViewById(R.id.buttons3)).setKeyCode(getResources().getInteger(R.integer.number_settings_area_id_3));
-                ((UIButton) findViewById(R.id.buttons5)).setText(getString(R.string.preference_key_yard_text));
-                ((UIButton) findViewById(R.id.buttons5)).setKeyCode(getResources().getInteger(R.integer.number_settings_area_id_5));
-                ((UIButton) findViewById(R.id.buttons6)).setText(getString(R.string.preference_key_feet_text));
-                ((UIButton) findViewById(R.id.buttons6)).setKeyCode(getResources().getInteger(R.integer.number_settings_area_id_6));
-                ((UIButton) findViewById(R.id.buttons7)).setText(getString(R.string.preference_key_inch_text));
-                ((UIButton) findViewById(R.id.buttons7)).setKeyCode(getResources().getInteger(R.integer.number_settings_area_id_7));
+                applyUnitKeys(LENGTH_KEYS);
                 ((UIButton) findViewById(R.id.buttons8)).setText("/");
                 break;
             case 2:
-                findViewById(R.id.buttons1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttons2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttons3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttons5).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttons6).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttons7).setVisibility(View.INVISIBLE);
+                for (int unitKeyId : UNIT_KEY_IDS) {
+                    findViewById(unitKeyId).setVisibility(View.INVISIBLE);
+                }
+                break;
+            case 3:
+                applyUnitKeys(DENSITY_KEYS);
                 findViewById(R.id.buttons8).setVisibility(View.INVISIBLE);
                 break;
-            case 3:
-                ((UIButton) findViewById(R.id.buttons1)).setText(getString(R.string.preference_key_metric_ton_per_cubic_meter_text));
-                ((UIButton) findViewById(R.id.buttons1)).setKeyCode(100);
-                findViewById(R.id.buttons1).setVisibility(getResources().getBoolean(R.bool.number_settings_wtvol_visible_1) ? View.VISIBLE : View.INVISIBLE);
-
-                ((UIButton) findViewById(R.id.buttons2)).setText(getString(R.string.preference_key_kilogram_per_cubic_meter_text));
-                ((UIButton) findViewById(R.id.buttons2)).setKeyCode(101);
-                findViewById(R.id.buttons2).setVisibility(getResources().getBoolean(R.bool.number_settings_wtvol_visible_2) ? View.VISIBLE : View.INVISIBLE);
-
-                ((UIButton) findViewById(R.id.buttons3)).setText(getString(R.string.preference_key_grams_per_cubic_centimeter_text));
-                ((UIButton) findViewById(R.id.buttons3)).setKeyCode(105);
-                findViewById(R.id.buttons3).setVisibility(getResources().getBoolean(R.bool.number_settings_wtvol_visible_3) ? View.VISIBLE : View.INVISIBLE);
-
-                ((UIButton) findViewById(R.id.buttons5)).setText(getString(R.string.preference_key_ton_per_cubic_yard_text));
-                ((UIButton) findViewById(R.id.buttons5)).setKeyCode(102);
-                findViewById(R.id.buttons5).setVisibility(getResources().getBoolean(R.bool.number_settings_wtvol_visible_5) ? View.VISIBLE : View.INVISIBLE);
-
-                ((UIButton) findViewById(R.id.buttons6)).setText(getString(R.string.preference_key_pound_per_cubic_yard_text));
-                ((UIButton) findViewById(R.id.buttons6)).setKeyCode(103);
-                findViewById(R.id.buttons6).setVisibility(getResources().getBoolean(R.bool.number_settings_wtvol_visible_6) ? View.VISIBLE : View.INVISIBLE);
-
-                ((UIButton) findViewById(R.id.buttons7)).setText(getString(R.string.preference_key_pound_per_cubic_foot_text));
-                ((UIButton) findViewById(R.id.buttons7)).setKeyCode(104);
-                findViewById(R.id.buttons7).setVisibility(getResources().getBoolean(R.bool.number_settings_wtvol_visible_7) ? View.VISIBLE : View.INVISIBLE);
-
-                findViewById(R.id.buttons8).setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        // All 21 keypad buttons, digits and unit keys alike; hidden unit keys still get listeners
-        // but cannot be tapped while invisible.
-        int [] kbdIds = {
-                R.id.buttons1, R.id.buttons2, R.id.buttons3, R.id.buttons4, R.id.buttonsClear,
-                R.id.buttons5, R.id.buttons6, R.id.buttons7, R.id.buttons8, R.id.buttonsBKSP,
-                R.id.buttonsN7, R.id.buttonsN8, R.id.buttonsN9, R.id.buttonsN4, R.id.buttonsN5,
-                R.id.buttonsN6, R.id.buttonsN1, R.id.buttonsN2, R.id.buttonsN3, R.id.buttonsN0,
-                R.id.buttonsNDOT
-        };
-
-        for (int kbdId : kbdIds) {
-            UIButton btn = findViewById(kbdId);
-            btn.setOnClickListener(clickListener);
-            btn.setOnTouchListener(touchListener);
-        }
-    }
-
-    private View.OnTouchListener createTouchListener() {
-        return ((v, motionEvent) -> onKeyTouch(v, motionEvent));
-    }
-
-    private View.OnClickListener createClickListener() {
-        return (v -> onKeyButtonClick (v));
+        }
+    }
+
+    /**
+     * Labels each key of the table and gives it its key code; keys that name a boolean resource
+     * are shown only when that resource is true, the others keep their visibility.
+     */
+    private void applyUnitKeys(UnitKey[] keys) {
+        Resources res = getResources();
+        for (UnitKey key : keys) {
+            UIButton btn = findViewById(key.buttonId);
+            btn.setText(getString(key.textRes));
+            btn.setKeyCode(key.keyCode(res));
+            if (key.visibleRes != 0) {
+                btn.setVisibility(res.getBoolean(key.visibleRes) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     public void pressedDone(View view) {
@@ -260,4 +276,39 @@
     static void triggerBackspace(NumberSettingsActivity activity) {
         activity.pressedBackspace();
     }
+
+    /**
+     * One unit key of a keypad layout: the button it goes on, the label it shows, where its key
+     * code comes from and, optionally, the boolean resource that decides whether it is shown.
+     * Resource ids are never 0, so 0 means "none" for codeRes and visibleRes.
+     */
+    private static final class UnitKey {
+        final int buttonId;
+        final int textRes;
+        final int codeRes;
+        final int fixedCode;
+        final int visibleRes;
+
+        private UnitKey(int buttonId, int textRes, int codeRes, int fixedCode, int visibleRes) {
+            this.buttonId = buttonId;
+            this.textRes = textRes;
+            this.codeRes = codeRes;
+            this.fixedCode = fixedCode;
+            this.visibleRes = visibleRes;
+        }
+
+        /** A key whose code is read from an integer resource and whose visibility is left alone. */
+        static UnitKey withCodeResource(int buttonId, int textRes, int codeRes) {
+            return new UnitKey(buttonId, textRes, codeRes, 0, 0);
+        }
+
+        /** A key with a fixed code, shown only when its boolean resource is true. */
+        static UnitKey withFixedCode(int buttonId, int textRes, int fixedCode, int visibleRes) {
+            return new UnitKey(buttonId, textRes, 0, fixedCode, visibleRes);
+        }
+
+        int keyCode(Resources res) {
+            return codeRes != 0 ? res.getInteger(codeRes) : fixedCode;
+        }
+    }
 }
